The integer and long parsers guard against overflow with a bound that starts as a radix-36 estimate and is swapped for the real one partway through the digits. This makes the check hard to follow and to verify, and it appears in both functions. Make the overflow check straightforward in both, with exactly the same results for every input, including the values at the edges of each range.

Both loops build a negative `result` and have to reject it before a multiply could overflow. Today `limitBeforeMul` starts as `limitForMaxRadix`, which is the negated maximum divided by 36. When `result` first drops below that, the bound is replaced by `limit / radix`, or `limit / 10` in the long version, and `result` is compared again. On a later digit, `limitBeforeMul != limitForMaxRadix` serves as a flag meaning that the replacement has already happened, so being below the bound is now fatal. One variable therefore has two meanings, and a reader has to work out which one applies on each pass.

The only thing this arrangement gains is skipping one division for short inputs. Since `limit` and the radix do not change inside the loop, `limit / radix` can be computed once before it and held in a `val`. The check then becomes a single comparison that returns null. I accept one division per parse in exchange for that. I also considered a shared helper for the int and long loops, but their arithmetic types differ, so it would need widening or generics and would be harder to read than two short loops.

The results stay the same because a radix of at most 36 makes `limit / radix` equal to or lower than the radix-36 estimate. Any `result` that the estimate lets through therefore also passes the real bound. For radix 36 itself the two int bounds coincide at -59652323, and the inequality test never becomes true, but the comparison with the recomputed bound still rejects. The division truncates toward zero, so a `result` equal to the bound multiplies to a value no lower than `limit`, while anything lower would go past it. The separate `result < limit + digit` check still has to follow the multiply, because the digit itself can cross the limit.

Take "10000000000" as an int in radix 10. At the tenth digit `result` is -100000000, which is below -59652323, so the present code narrows the bound to -214748364 and continues. At the eleventh digit `result` is -1000000000, the inequality test is true, and the answer is null. With the bound fixed at -214748364 from the start, the tenth digit passes and the eleventh returns null by the one comparison. For "2147483647" the value before the last digit is exactly -214748364. It is not below the bound either way, so it is multiplied to -2147483640 and the parse gives 2147483647.

One thing does shift: `limit / radix` now runs for every input that gets this far, not only for large values. A radix of zero would fail there, so I need to confirm that the radix is validated earlier, which is probably the case. Tests should pin the minimum and maximum of both types, the values one beyond them, inputs with one digit too many, and int parsing near the limits in radix 2 and radix 36.

@@ -59,22 +59,17 @@
         start++
     }
 
-    // The bound for the actual radix is only computed once the result passes the one for radix 36
-    val limitForMaxRadix = (-Int.MAX_VALUE) / 36
-    var limitBeforeMul = limitForMaxRadix
+    // The lowest result that can still be multiplied by radix without going below limit. The
+    // division truncates toward zero, so multiplying the bound itself never passes limit.
+    val limitBeforeMul = limit / radix
     var result = 0
 
     for (i in start until length) {
         val nextChar = this[i]
         val digit = Character.digit(nextChar.code, radix)
         if (digit < 0) return null
-        // Below the radix-36 bound a multiply might overflow. The first time it is passed, the
-        // bound is narrowed to limit / radix, and being below that narrowed bound means overflow.
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) return null
-        }
+        // Checked before the multiply, which could otherwise overflow.
+        if (result < limitBeforeMul) return null
         result *= radix
         // For example, with "2147483648" the value before the last digit, -214748364, multiplies
         // to -2147483640, which is below -2147483647 + 8, so the result is null. With a leading
@@ -123,20 +118,15 @@
         start++
     }
 
-    // The bound for radix 10 is only computed once the result passes the one for radix 36
-    val limitForMaxRadix = (-Long.MAX_VALUE) / 36
-    var limitBeforeMul = limitForMaxRadix
+    // The lowest result that can still be multiplied by 10 without going below limit
+    val limitBeforeMul = limit / 10
     var result = 0L
 
     for (i in start until length) {
         val nextChar = this[i]
         val digit = Character.digit(nextChar.code, 10)
         if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / 10
-            if (result < limitBeforeMul) return null
-        }
+        if (result < limitBeforeMul) return null
         result *= 10
         if (result < limit + digit) return null
         result -= digit
